Once a banner request has started working through its list of ad ids, the screen that started it cannot call it off. If the user leaves, each failed id still leads to a request for the next one, for a layout nobody looks at, and the callback still reaches the old screen. A screen should be able to cancel its running requests explicitly: no further ids are tried and its callback is not called again. A load already under way may finish. Requests started afterwards work normally, and destroying the banner must not cancel anything by itself.

With ads enabled and a non-null activity, an id chain currently has only one way to end early, which is a successful load. Otherwise loadBannerAtIndex compares the index with adRequestIds.size and goes on until the list is used up. BannerAdResultHandler calls loadBannerAtIndex again with its own index plus 1 and the same arguments, so the chain drives itself. The object that started it has no say after requestFlooringBannerAds returns.

That matters because the callers are screens. Several fragments create their own CollapsibleBannerAdsClass and call bannerOnDestroy on it when they go away. bannerOnDestroy hands a BannerAdsFactory action to appTryCatch and touches nothing that the index check in loadBannerAtIndex reads. A chain that is halfway through its list therefore keeps asking for ads on behalf of a layout that is gone, and its last result goes to a callback that belongs to a dead screen.

The natural place to stop is the top of loadBannerAtIndex, because every further id has to pass through it. The check has to come before the size comparison. Otherwise a chain cancelled during its last id would print that all ad requests failed, which is the wrong description of a request that was called off.

The next question is how loadBannerAtIndex recognises a cancelled chain. An extra parameter would be the obvious answer, but BannerAdResultHandler calls this function with a fixed argument list, and that call has to keep compiling. What the handler does carry from step to step is the callback itself. I therefore wrap the callback in a small private class, FlooringRequest, which is itself a (Boolean) -> Unit. It travels through the handler like any other callback, and loadBannerAtIndex can recognise it with a type check.

A plain boolean flag on the object would be shorter, but it breaks as soon as the object is used again. The flag would have to be reset when a new request starts, and an older chain still waiting for its result would then come back to life. A counter avoids this. cancelCount goes up by one on each cancel, and each FlooringRequest remembers the value it saw when it was created. A chain is cancelled when the two numbers differ, so nothing ever needs resetting.

Take three ids, where the first fails after the user has left. Under the present code the handler calls loadBannerAtIndex with index 1, 1 is less than 3, and the second id is requested. If that one fails too, index 2 follows, and after a third failure index 3 reports false through onAdLoad. With the new check, the request is created while cancelCount is 0, and the cancel raises it to 1. The call with index 1 finds 0 against 1, prints that the requests are cancelled at index 1, and returns. The second and third ids are never requested, and the callback is not called.

Now suppose the same object starts a second request after that cancel. Its FlooringRequest stores 1, which equals cancelCount, so it runs as a chain does today. The first chain still holds 0 and stays cancelled, however late its result arrives. If two chains run on one object at the moment of the cancel, both hold an older number and both end, which fits a screen that wants all of its requests gone. Chains started on other objects are unaffected, because cancelCount is an instance property and each request compares against its own owner.

Cancelling cannot call back a load that has already been handed to the ad library, and I do not try to. That load may still succeed, and its banner then probably ends up in the shared bannerAdView, where the next screen can use it. What must not happen is that the departed screen hears about it. FlooringRequest.invoke therefore checks isCancelled as well and passes the result on only while the request is live. This covers a late true just as it covers a late false.

I considered cancelling from bannerOnDestroy, since the fragments already call it. But the banner view is shared, and setBannerAdNull deliberately keeps a banner that has not been seen yet. A screen may well start a chain so that the following screen finds a banner ready, and an automatic cancel would silently end that. An explicit cancelFlooringBannerAds leaves the choice to the caller. The comment on bannerOnDestroy now says that it does not stop a chain and names the call that does.

For existing callers the result is the same as before. requestFlooringBannerAds keeps its signature, which matters because a new parameter before or after the final lambda could break either the trailing or the in-parentheses style of call. Without a cancel the two counts are equal, so invoke forwards exactly the value it receives. Code that calls loadBannerAtIndex directly with an ordinary lambda fails the type check and goes straight to the size comparison. Such a chain cannot be cancelled, and the comment on the new function limits its promise to chains from requestFlooringBannerAds.

cancelCount is a plain Int without synchronisation. The screens call in from lifecycle methods, and the ad callbacks probably arrive on the main thread as well, since they lead to work on views. Should a result ever be delivered from another thread, the counter would need a stronger guarantee, so that assumption is worth checking once in the handler.

A test can drive loadBannerAtIndex through a request whose loads fail on demand. It should pin down that no id after the current one is requested once the cancel has run, and that the callback stays silent for both a late true and a late false. It should also show that a request started after the cancel reaches its callback while the older one stays dead, and that a cancel on one object leaves another object's chain running. Finally, an uncancelled chain should still report false exactly once when its list runs out.

@@ -4,7 +4,8 @@
  * in a BannerAdResultHandler that carries the index and all arguments, then calls loadBannerAds.
  * loadBannerAds passes the id to CollapsibleBannerLoader inside appTryCatch. When the index passes
  * the end of the list, onAdLoad receives false. Pause, resume and destroy are each handed to a
- * BannerAdsFactory action.
+ * BannerAdsFactory action. cancelFlooringBannerAds ends the id chains that one object has started:
+ * no further id is requested and their callbacks are not called any more.
  */
 package com.belrivan.edgelightinglite.core.adsMethods
 
@@ -28,6 +29,12 @@
 
     internal val AD_TAG = "AdsInformation"
 
+    /**
+     * How many times cancelFlooringBannerAds ran on this object. Each FlooringRequest remembers the
+     * value it started with, and counts as cancelled once the two differ.
+     */
+    private var cancelCount = 0
+
     companion object {
         /**
          * isBannerLoaded and isImpression compare this against AD_LOADED and AD_IMPRESSION.
@@ -55,6 +62,14 @@
             onAdLoad: (Boolean) -> Unit,
             isBannerAdEnable: Boolean
         ) {
+            // BannerAdResultHandler comes back here for every further id, so a cancelled chain ends
+            // at this point. The size check comes later, as a cancelled chain has not failed.
+            if (onAdLoad is FlooringRequest && onAdLoad.isCancelled) {
+                println("BannerAdReq : Ad requests cancelled at index $index.")
+
+                return
+            }
+
             // Example: with one id, index 1 reports false through onAdLoad and stops.
             if (index >= adRequestIds.size) {
                 println("BannerAdReq : All ad requests failed.")
@@ -111,6 +126,10 @@
         }
     }
 
+    /**
+     * Does not stop a running id chain, because the next screen may still want its banner. A screen
+     * that wants the chain to end calls cancelFlooringBannerAds as well.
+     */
     fun bannerOnDestroy() {
         appTryCatch(
             BannerAdsFactory(17),
@@ -179,7 +198,8 @@
     }
 
     /**
-     * Starts the id chain at index 0.
+     * Starts the id chain at index 0. The chain runs until an id loads, the list ends or
+     * cancelFlooringBannerAds is called on this object.
      */
     fun requestFlooringBannerAds(
         activity: Activity?,
@@ -198,8 +218,19 @@
             this,
             firebaseAnalytics,
             adIds,
-            onAdLoadedStatus, adsEnable
-        )
+            FlooringRequest(this, onAdLoadedStatus), adsEnable
+        )
+    }
+
+    /**
+     * Cancels every id chain that requestFlooringBannerAds has started on this object so far.
+     *
+     * No further id is requested, and onAdLoadedStatus of those chains is not called any more. A
+     * load that is already under way is not interrupted. Later requests on this object are not
+     * affected, and neither are the chains of other objects.
+     */
+    fun cancelFlooringBannerAds() {
+        cancelCount++
     }
 
 
@@ -212,4 +243,26 @@
         }
     }
 
+    /**
+     * The callback of one id chain. It is handed on from id to id in place of the caller's own
+     * callback, so loadBannerAtIndex can tell from it whether the chain is cancelled.
+     */
+    private class FlooringRequest(
+        private val owner: CollapsibleBannerAdsClass,
+        private val onAdLoadedStatus: (Boolean) -> Unit
+    ) : (Boolean) -> Unit {
+
+        private val startCount = owner.cancelCount
+
+        val isCancelled: Boolean
+            get() = startCount != owner.cancelCount
+
+        override fun invoke(isLoaded: Boolean) {
+            // A load that was under way during the cancel can still report its result here.
+            if (!isCancelled) {
+                onAdLoadedStatus.invoke(isLoaded)
+            }
+        }
+    }
+
 }
